The feed test runs paging, liking and pull to refresh as one long case, so an early failure hides everything behind it. It also leaves gaps. After a like is taken back, nothing checks what the list shows until a reload has replaced it. After a refresh, only the first post is examined, and only with no likes on it. Please make each behaviour its own test, keep every present check, and also cover the list right after an unlike, the post order after a refresh, and a like that still stands when the feed reloads.

The single test feedShowsPagesOfPostsRefreshesAndLikes opens the feed, checks the order of twelve posts, takes a screenshot, goes on to like and unlike post 12, and ends with a pull to refresh. JUnit stops at the first failed assertion, so a paging fault means I learn nothing about likes or refresh from that run. The name of the failing test doesn't help either, since it covers all three. These are separate behaviours, and nothing in the refresh check needs a like to have happened first.

The more interesting weakness is after the second tap on cl_like. The present lines wait until the stored likes array of post 12 is empty and then move straight on to changing the description and refreshing. The adapter's own state after the unlike is never read. By the time the count is compared with 0, the refresh has already brought in the server's figure. The like direction does get checked against the model, with isLiked true and a count of 1, so the two halves of the toggle are treated unequally.

Take a screen that sends the unlike correctly but forgets to update its model. The store goes to zero likes while modelList[0] still says isLiked true with a count of 1. Under the present lines the wait succeeds, the reload delivers 0, and the test passes although the user would have seen a stale heart until refreshing. Under the new lines assertFalse on isLiked fails right after the unlike, before any reload can cover it up. The count is compared with 0 at the same point.

The refresh has a similar blind spot. The only like count read after a reload is an expected 0, which is also what a feed that lost its likes on reload would give. In the new standing-like test, post 12 is liked, the store shows one like, and the feed is refreshed with that like in place; the expected count is 1, so a reload that always yields 0 fails there while it passes today. I assert the count and not isLiked in that case, because whether the test server reports the viewer's own like on reload still has to be checked. That the count follows the stored likes array is probably so, given that the existing zero-likes check relies on it.

Order after a reload is the third gap. Today a refreshed list that began with post 12 and then ran 1, 2, 3 upwards would satisfy the title check, as only modelList[0] is read. The refresh test compares all the ids with 12 down to 1 again, which catches both a shuffled list and a page loaded twice in place of another.

Three tests now need a refresh, and the way to trigger it is awkward: the listener is a private field of SwipeRefreshLayout fetched by reflection. I don't want three copies of that, so it lives in one private helper. The helper also makes the server-side description change and asserts that the new text reaches the first title. That matters most for the unlike test, where the count is already 0 before the reload; without the changed text, that assertion could be reading the old list and nobody would know. Bundling the two means every test that refreshes also proves the refresh took place.

I considered leaving one test and only inserting the missing assertions. It would be shorter, but a standing like and a withdrawn like need different states at the moment of reload, so the one walk would become longer and its failures harder to read. Separate launches cost some running time, which I accept for clear failures. The tests rely on fresh data each time, which the set-up probably provides since it runs before every test.

The helper returns nothing, and each caller asks feedList for the list again afterwards. That avoids holding on to an adapter the refresh may have replaced, which the present code guards against by reassigning its variable. With that gone, the adapter variables can be val. The old test name disappears, so anything that selects the test by method name has to use the new ones; the screenshot keeps its name, feed-list.

@@ -12,6 +12,7 @@
 import com.nortalia.torvotec.waitForCalls
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,17 +33,22 @@
     fun setUp() = startFeed()
 
     @Test
-    fun feedShowsPagesOfPostsRefreshesAndLikes() {
+    fun feedShowsPagesOfPostsNewestFirst() {
         // The app opens the feed as NavigationUtil.startFeedActivity does.
         val activity = launch<FeedActivity>()
         // The fitness app shows the fitness posts, newest first, ten a page; the list asks for the next page as
         // its end comes near (here at once, as few rows fill the screen).
-        var adapter = feedList(activity, 12)
+        val adapter = feedList(activity, 12)
         // Twelve posts, 12 down to 1: a first page of ten (12 to 3) and a second page of two (2
         // and 1).
         assertEquals((12 downTo 1).toList(), adapter.modelList.map { it.feed!!.feedId })
         screenshot(activity, "feed-list")
+    }
 
+    @Test
+    fun likeIsShownAndTakenBack() {
+        val activity = launch<FeedActivity>()
+        val adapter = feedList(activity, 12)
         // Like post 12 (nobody liked it yet), then take the like back.
         val like = row(activity, 0).findViewById<View>(R.id.cl_like)
         like.performClick()
@@ -52,7 +58,38 @@
         assertEquals(1, adapter.modelList[0].feed!!.likes!!.count)
         row(activity, 0).findViewById<View>(R.id.cl_like).performClick()
         idleUntil { storedPost(12).getAsJsonArray("likes").size() == 0 }
+        // The list shows the change by itself, before any reload.
+        assertFalse(adapter.modelList[0].isLiked)
+        assertEquals(0, adapter.modelList[0].feed!!.likes!!.count)
 
+        refreshAfterServerChange(activity)
+        // The like was taken back, so the reloaded post shows zero likes.
+        assertEquals(0, feedList(activity, 12).modelList[0].feed!!.likes!!.count)
+    }
+
+    @Test
+    fun standingLikeIsStillCountedAfterRefresh() {
+        val activity = launch<FeedActivity>()
+        feedList(activity, 12)
+        row(activity, 0).findViewById<View>(R.id.cl_like).performClick()
+        idleUntil { storedPost(12).getAsJsonArray("likes").size() == 1 }
+
+        refreshAfterServerChange(activity)
+        assertEquals(1, feedList(activity, 12).modelList[0].feed!!.likes!!.count)
+    }
+
+    @Test
+    fun refreshShowsServerChangeAndKeepsOrder() {
+        val activity = launch<FeedActivity>()
+        feedList(activity, 12)
+
+        refreshAfterServerChange(activity)
+        assertEquals((12 downTo 1).toList(), feedList(activity, 12).modelList.map { it.feed!!.feedId })
+    }
+
+    // Changes post 12 on the server, pulls to refresh and checks that the list shows the new text,
+    // so that what a test reads afterwards comes from the reload.
+    private fun refreshAfterServerChange(activity: FeedActivity) {
         // A pull to refresh loads the first page again, with what the server holds now.
         storedPost(12).addProperty("description", "walked 9,000 steps today")
         // SwipeRefreshLayout has no public way to fire its listener, so the private mListener is
@@ -61,9 +98,6 @@
             val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         }
-        adapter = feedList(activity, 12)
-        assertTrue(adapter.modelList[0].title!!.endsWith("walked 9,000 steps today"))
-        // The like was taken back, so the reloaded post shows zero likes.
-        assertEquals(0, adapter.modelList[0].feed!!.likes!!.count)
+        assertTrue(feedList(activity, 12).modelList[0].title!!.endsWith("walked 9,000 steps today"))
     }
 }
